Feed ads whose material carries several pictures are shown with only the first one; the others never reach the screen, so a multi-picture creative looks like an ordinary single-image ad. Show all usable pictures of the loaded material in the media area, up to six, in tidy, evenly sized rows, skipping blank addresses. Ads with one picture must look as they do today, and the main image reported for the ad must stay the first one. Since an ad may now hold several image loads, they should be released when it is bound again or destroyed.

The media area is built for exactly one picture. onPrepare empties the media container, adds a LinearLayout, puts a single ImageView in it with width 0 and weight 1, and loads getMainImageUrl() into that view. The main image in turn comes from setContentNative, which takes data.getAdImages().get(0), or an empty string when the list is null or empty. Every address after the first is ignored, although getAdImages() is a list and the material can clearly hold more.

The effect is a quiet loss of content. An advertiser who supplies three pictures gets the first one stretched over the whole media width, and nothing in these lines tells the host that two more existed. The ad still binds, so nothing fails. The creative is simply shown incomplete.

The horizontal wrapper with a weighted child already suggests the answer: more weighted children share the width equally. So I keep that idea and build the media area from rows of weighted cells. The alternative would be to hand the extra addresses to the host and let it lay them out, but the host gives us a container and expects it filled, and the framework's builder is only given one image URL here. Doing it inside the adapter means no host has to change.

I also consider a paging view that shows one picture at a time. It would hide most of the creative until the user swipes, and its touch handling could compete with the clicks that matter for an ad. Plain ImageViews in LinearLayouts do not take touches by themselves, so a static grid is the safer choice, and it needs nothing beyond the widgets already used here.

For the arrangement I settle on at most three pictures per row and at most six in total. One, two or three pictures make a single row. Four make two rows of two, because three plus a lone picture looks like a mistake. Five and six use rows of three. Beyond six the cells would add loads and height without making the ad any clearer, so later pictures are left out.

Five pictures need some care, since the second row has only two. If I left the third cell out, the weights would spread those two over the full width and they would be larger than the ones above. An empty View with the same weight and the same start margin fills the slot, so columns line up exactly. Setting a weight sum on the row would be shorter, but the short row would then have one margin fewer to subtract, and its cells would come out slightly wider.

The gap is 3 dp, converted with the display density. Take a container 1080 pixels wide at density 3 and a material with three addresses a, b and c. Under the present lines there is one cell 1080 pixels wide loading a, and b and c are dropped. Under the new lines there are three cells with two gaps of 9 pixels, so each is (1080 - 18) / 3 = 354 pixels wide, loading a, b and c in that order.

Height needs a second look. When fullWidth is false the image height is WRAP_CONTENT, and an ImageView that is narrower than its picture would still take the picture's own height, leaving bands above and below a small image. For cells that share a row I therefore turn on setAdjustViewBounds, so the height follows the scaled width. A single picture does not get this, because it would change how today's ads measure. When fullWidth is true, the rows of a grid split the height by weight and their cells use MATCH_PARENT.

The single-picture case should stay as it is, so a lone row goes straight into the media container with the same layout params the wrapper has now, and the extra vertical layout exists only when there are two or more rows. The view id, scale type and weighted width are kept too. Loading still happens after the views are in the container, which is the present order, and I see no reason to disturb it.

Blank addresses are the other edge. With the list "" and b, the present code takes "" as the main image and loads that, so the media area gets no usable picture. The new lines skip the blank one and show b across the full width. If no address is usable, I fall back to getMainImageUrl(), so a material without pictures still ends in one image view and the same load call as now. The value passed to setImageUrl is deliberately untouched: it remains the first entry even when that entry is blank, because other parts of the program probably read it as the ad's main image.

The addresses are read from mNativeAd at bind time and not stored while setContentNative runs. I cannot be sure from this code when the base class calls setContentNative, and if it did so from its constructor, a field of the subclass would be reset by its own initializer afterwards. Reading on demand avoids the question. It does need the first-entry check a third time, so that check moves into one small helper, firstMaterial, which both the load callback and setContentNative use. The conditions are the same: a null ad, a null or empty data list, or a null first entry all count as no material.

Several loads per ad make cleanup matter more. Today onDestroy clears only mAdIconView, and the media image is never tracked, so its load is left alone. I keep the image views in a list, clear each through GlideHelper.clear in the same way as the icon, and empty the list. The same routine runs before removeAllViews on a new bind, so loads aimed at discarded views do not linger. The visible consequence is that media pictures are released at destroy; a host that keeps the container on screen after that will probably see it go blank, which the icon presumably already does.

Clearing uses getContext(), just as the icon does, so it carries whatever assumptions that call already makes about the context. It is worth checking that onDestroy is not reached with an activity context that is itself already destroyed, since the media views now make that call likely even for ads without an icon view. A second onDestroy finds an empty list and does nothing.

Tests should pin the layout by count: one picture gives a container with one row and one image and no extra nesting; three give one row of three; four give two rows of two; five give three images and then two images plus an empty cell; seven show only the first six. They should also check that "" and b yields one image loading b while the main image stays "", that a material with no pictures still loads the main image address once, that binding twice leaves a single set of views, and that destroy clears every media image view once.

@@ -3,8 +3,9 @@
  * builds a JDNativeLoader and starts it. In its onHulkAdLoad hook the loader checks SDK init and
  * the placement id, then loadNativeAd asks for a feed ad and reports the result through fail or
  * succeed. onHulkAdSucceed wraps the loaded JadNativeAd in JDStaticNativeAd. Its setContentNative
- * copies the first material entry into the base ad, and its onPrepare fills the caller's views and
- * registers them with the SDK, so that clicks, closes and impressions become framework
+ * copies the first material entry into the base ad, and its onPrepare fills the caller's views,
+ * lays out the pictures of that entry in the media container and registers the views with the SDK,
+ * so that clicks, closes and impressions become framework
  * notifications.
  */
 package org.brilaria.mediation.jd.adapter;
@@ -109,6 +110,22 @@
         // The parse tag becomes the loader's sourceTypeTag, which prefixes load-failure messages.
         jdNativeLoader = new JDNativeLoader(context, adParameter, hulkAdListener, getSourceParseTag());
         jdNativeLoader.load();
+    }
+
+    /**
+     * Returns the material entry this adapter presents, which is always the one at index 0. The
+     * result is null for a null ad, a null or empty data list, or a null first entry.
+     */
+    @Nullable
+    private static JadMaterialData firstMaterial(@Nullable JadNativeAd jadNativeAd) {
+        if (jadNativeAd == null) {
+            return null;
+        }
+        List<JadMaterialData> dataList = jadNativeAd.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
     public static class JDNativeLoader extends BaseNativeAdLoader<JadNativeAd> {
@@ -164,7 +181,7 @@
                     // A null ad, a null or empty data list, or a null first entry counts as a
                     // failure. It is routed through nativeAdDidFail with code -1, so callers see
                     // the same LOAD_ERROR path. Only index 0 is checked.
-                    if (jadNativeAd == null || jadNativeAd.getDataList() == null || jadNativeAd.getDataList().isEmpty() || jadNativeAd.getDataList().get(0) == null) {
+                    if (firstMaterial(jadNativeAd) == null) {
                         nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1, StringDecryptor.decrypt("DQVYMU0ADhk8HkEPVCUZGA==")));
                         return;
                     }
@@ -221,7 +238,8 @@
 
     /**
      * Presents one loaded JadNativeAd as a framework native ad and binds it to the views supplied
-     * by the host.
+     * by the host. A material with several pictures is shown as a small grid in the media
+     * container; the framework's main image is still the first picture alone.
      */
     public static class JDStaticNativeAd extends BaseNativeAd<JadNativeAd> {
         @Nullable
@@ -229,6 +247,24 @@
 
         @Nullable
         public ImageView mAdIconView;
+
+        /**
+         * Pictures beyond this count are not shown.
+         */
+        private static final int MAX_MEDIA_IMAGES = 6;
+
+        private static final int MAX_IMAGES_PER_ROW = 3;
+
+        /**
+         * Space between neighbouring pictures, both across and down.
+         */
+        private static final int MEDIA_IMAGE_GAP_DP = 3;
+
+        /**
+         * Image views of the latest media binding, in picture order. They are kept so that their
+         * loads can be cleared on the next binding or on destroy.
+         */
+        private final List<ImageView> mMediaImageViews = new ArrayList<>();
 
         public JDStaticNativeAd(Context context, BaseNativeAdLoader<JadNativeAd> nativeAdLoader,
                                 JadNativeAd jadNativeAd) {
@@ -240,14 +276,14 @@
         @Override
         public void setContentNative(@Nullable JadNativeAd jadNativeAd) {
             // With no usable first material entry, nothing is set on the builder.
-            if (jadNativeAd == null || jadNativeAd.getDataList() == null || jadNativeAd.getDataList().isEmpty() || jadNativeAd.getDataList().get(0) == null) {
-            } else {
-                JadMaterialData data = jadNativeAd.getDataList().get(0);
+            JadMaterialData data = firstMaterial(jadNativeAd);
+            if (data != null) {
                 // Falls back to AdInfo.DEFAULT when the request carried no parameter.
                 AdInfo localBaseParameter = mBaseAdParameter.adInfo == null ? AdInfo.DEFAULT : mBaseAdParameter.adInfo;
 
-                // Uses only the first image URL, or an empty string when the image list is null or
-                // empty.
+                // The builder is given one main image: the first image URL, or an empty string when
+                // the image list is null or empty. The remaining pictures are read from the
+                // material when the media container is bound.
                 String imageUrl = (data.getAdImages() == null || data.getAdImages().isEmpty()) ? "" : data.getAdImages().get(0);
                 @SuppressWarnings("deprecation")
                 Builder builder = new Builder(JDStaticNativeAd.this, mBaseAdParameter);
@@ -294,8 +330,9 @@
 
         @Override
         public void onDestroy() {
-            // Cancels the Glide load on the icon and drops the view reference, so a second call
-            // does nothing.
+            // Cancels the Glide loads on the media pictures and the icon and drops the view
+            // references, so a second call does nothing.
+            clearMediaImages();
             if (mAdIconView != null) {
                 GlideHelper.clear(getContext(), mAdIconView);
                 mAdIconView = null;
@@ -333,24 +370,7 @@
             }
 
             if (nativeViewBinder.mediaContainer != null) {
-                // Clearing first keeps a repeated onPrepare from stacking images. fullWidth gives
-                // MATCH_PARENT, otherwise WRAP_CONTENT, and that value sets the height of both the
-                // wrapper and the image.
-                nativeViewBinder.mediaContainer.removeAllViews();
-                int layoutParamsWrapType = nativeViewBinder.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                LinearLayout ll = new LinearLayout(nativeViewBinder.mediaContainer.getContext());
-                ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsWrapType));
-                nativeViewBinder.mediaContainer.addView(ll);
-
-                final ImageView images = new ImageView(nativeViewBinder.mediaContainer.getContext());
-                images.setId(View.generateViewId());
-                images.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Width 0 with weight 1 makes the image take the wrapper's full width.
-                LinearLayout.LayoutParams lp_images = new LinearLayout.LayoutParams(0, layoutParamsWrapType, 1.f);
-                ll.addView(images, lp_images);
-
-                GlideHelper.load(getContext(), this.getMainImageUrl(), images);
+                bindMediaImages(nativeViewBinder);
             }
             if (nativeViewBinder.titleView != null && !TextUtils.isEmpty(getTitle())) {
                 nativeViewBinder.titleView.setText(getTitle());
@@ -397,6 +417,139 @@
                     notifyAdImpressed();
                 }
             });
+        }
+
+        /**
+         * Fills the media container, which must not be null, with the pictures of the material.
+         * Up to three pictures form one row that sits directly in the container; more than three
+         * form a grid of rows.
+         */
+        private void bindMediaImages(final NativeViewBinder nativeViewBinder) {
+            // Clearing first keeps a repeated onPrepare from stacking images and from leaving loads
+            // behind on the views it drops.
+            clearMediaImages();
+            nativeViewBinder.mediaContainer.removeAllViews();
+
+            // fullWidth gives MATCH_PARENT, otherwise WRAP_CONTENT, and that value sets the height
+            // of both the wrapper and the images.
+            final int layoutParamsWrapType = nativeViewBinder.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final Context context = nativeViewBinder.mediaContainer.getContext();
+            final List<String> imageUrls = collectMediaImageUrls();
+            final int columns = getMediaColumnCount(imageUrls.size());
+
+            final LinearLayout content;
+            if (imageUrls.size() <= columns) {
+                content = createMediaRow(context, imageUrls.size(), columns, layoutParamsWrapType);
+            } else {
+                content = createMediaGrid(context, imageUrls.size(), columns, layoutParamsWrapType);
+            }
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsWrapType));
+            nativeViewBinder.mediaContainer.addView(content);
+
+            // The rows create one image view per URL in the same order, so the indexes match.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                GlideHelper.load(getContext(), imageUrls.get(i), mMediaImageViews.get(i));
+            }
+        }
+
+        /**
+         * Lists the non-blank picture URLs of the material, at most MAX_MEDIA_IMAGES of them. With
+         * none, the main image URL is the only element, so the list is never empty.
+         */
+        private List<String> collectMediaImageUrls() {
+            final List<String> imageUrls = new ArrayList<>();
+            JadMaterialData data = firstMaterial(mNativeAd);
+            if (data != null && data.getAdImages() != null) {
+                for (String url : data.getAdImages()) {
+                    if (imageUrls.size() == MAX_MEDIA_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                imageUrls.add(getMainImageUrl());
+            }
+            return imageUrls;
+        }
+
+        private int getMediaColumnCount(int imageCount) {
+            // Four pictures look better as two rows of two than as three and a lone one.
+            if (imageCount == 4) {
+                return 2;
+            }
+            return Math.min(imageCount, MAX_IMAGES_PER_ROW);
+        }
+
+        /**
+         * Stacks as many rows as the pictures need. With MATCH_PARENT the rows share the height
+         * equally, otherwise each row is as high as its pictures.
+         */
+        private LinearLayout createMediaGrid(Context context, int imageCount, int columns, int cellHeight) {
+            final LinearLayout grid = new LinearLayout(context);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < imageCount; start += columns) {
+                LinearLayout.LayoutParams rowParams;
+                if (cellHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f);
+                } else {
+                    rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+                }
+                if (start > 0) {
+                    rowParams.topMargin = getMediaImageGap(context);
+                }
+                int rowImageCount = Math.min(columns, imageCount - start);
+                grid.addView(createMediaRow(context, rowImageCount, columns, cellHeight), rowParams);
+            }
+            return grid;
+        }
+
+        /**
+         * Creates one row of equally wide cells and records its image views in mMediaImageViews.
+         */
+        private LinearLayout createMediaRow(Context context, int imageCount, int columns, int cellHeight) {
+            final LinearLayout row = new LinearLayout(context);
+            for (int column = 0; column < columns; column++) {
+                boolean hasImage = column < imageCount;
+                // Width 0 with weight 1 makes the cells share the row's full width.
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, hasImage ? cellHeight : 0, 1.f);
+                if (column > 0) {
+                    cellParams.setMarginStart(getMediaImageGap(context));
+                }
+                if (hasImage) {
+                    ImageView image = createMediaImage(context, columns > 1);
+                    mMediaImageViews.add(image);
+                    row.addView(image, cellParams);
+                } else {
+                    // An empty cell keeps a short last row aligned with the rows above it.
+                    row.addView(new View(context), cellParams);
+                }
+            }
+            return row;
+        }
+
+        private ImageView createMediaImage(Context context, boolean sharesRow) {
+            final ImageView image = new ImageView(context);
+            image.setId(View.generateViewId());
+            if (sharesRow) {
+                // A narrow cell would otherwise keep the picture's own height and show blank bands.
+                image.setAdjustViewBounds(true);
+            }
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return image;
+        }
+
+        private int getMediaImageGap(Context context) {
+            return Math.round(MEDIA_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        private void clearMediaImages() {
+            for (ImageView image : mMediaImageViews) {
+                GlideHelper.clear(getContext(), image);
+            }
+            mMediaImageViews.clear();
         }
 
         /**
